The writer role of this class only accepts one value at a time. Anyone writing a repeated field of doubles, floats, ZigZag-encoded ints or longs, groups or nested messages has to loop over the elements and pick the right single-value call on each pass. These are the kinds where the class converts, casts or frames the value, so choosing the wrong call is easy and costly. Please let callers hand over a whole list for each of these kinds, written in order, one unpacked entry per element, nothing for an empty list. Existing single-value calls must behave as they do today.

The single-value writers here are not all plain forwarders. I turns a double into its raw 64-bit pattern before it calls o.H, M does the same with 32 bits before o.F, U and V apply the ZigZag mapping before S and U on the wrapped y_2, N frames a message with o.R calls, and Q casts to E0_2 before o.L. Each takes exactly one value, so a repeated field has no entry point of its own in these methods.

The consequence is that the loop lives with whoever holds the list. That is not hard to write, but the loop has to choose between methods with one-letter names, and several neighbours accept the same argument types. The comment after V says that the next method sends an int to S without ZigZag, unlike U. Both would accept an int element, so a wrong pick compiles and writes different data. I want that choice made once, next to the conversion it belongs to.

I limit the work to the kinds where this class does something to the value: doubles, floats, the two ZigZag widths, groups and nested messages. J, which follows I, just passes its int to the J of the wrapped y_2, so a list form there would protect nothing. If somebody later wants the forwarding kinds too, the same shape fits them, but I do not want a long row of methods without a reason behind each.

Each new method is a loop over the list that calls the existing single-value method of this class. The alternative is to fetch the y_2 once and repeat the conversion inside the loop. That saves a cast per element, but it creates a second copy of the ZigZag shifts and of the group framing, and two copies can drift apart. Delegating means a repeated double is encoded by I and by nothing else, which is the property I care about most.

Take field number 5 and the doubles 1.0 and -2.0. Today the caller calls I twice, and o.H receives 0x3FF0000000000000 and then 0xC000000000000000, both with field number 5. With the list form, one call with both values leads to the same two o.H calls in the same order. Nothing about an element's encoding changes; only the owner of the loop does. Negative zero and NaN patterns survive as well, because doubleToRawLongBits still does the conversion.

The ZigZag case shows the risk better. For the ints -1, 1 and -2, U computes (value << 1) ^ (value >> 31), so S on the y_2 gets 1, 2 and 3. A caller's loop that reaches for the non-ZigZag neighbour hands S the values -1, 1 and -2 instead, and a reader that undoes ZigZag recovers other numbers. The list form for ints always goes through U and yields 1, 2, 3. The long form goes through V, which shifts by 63, so -1L becomes 1 there too.

Packed output is the obvious other design for the scalar kinds. A packed field needs one tag, a byte length and then bare elements, and the calls I see in these methods all take a field number with the value. I would need an untagged write on y_2 to do it, and whether one is available has to be checked elsewhere. The protobuf encoding rules ask parsers to accept both forms for repeated scalar fields, so one entry per element is correct, only larger. The comments say plainly that the output is unpacked, so nobody assumes otherwise.

Groups and messages need a schema besides the list. One schema serves the whole call, since the elements of a repeated field share a message type. For groups the framing must wrap each element, not the list: every element needs its own 3 before and 4 after. Calling N per element gives exactly that, whereas pulling the o.R calls out of the loop would merge the elements into one group. The parameter is List<?> because N and Q already accept Object and cast to E0_2 themselves.

I give the list forms descriptive names instead of overloading the letters. For Q an overload would be hazardous: it takes Object today, so a call with an argument declared as a List would silently switch to the new method at the next compile. M also has its value ahead of the field number, an order I would not want to carry into a list form. With separate names, every present call resolves as before, and the field number comes first in all six.

An empty list makes the loop body run zero times, so nothing reaches y_2, which is how an empty repeated field should look on the wire. I add no special handling for a null list or a null element. A null list fails on the loop before anything is written, and a null Double fails on unboxing after the earlier elements have gone out. That matches a caller's own loop today, and an IOException from an element likewise stops the loop and propagates unchanged.

Little else has to move. The class needs java.util.List imported beside ArrayList, and the methods sit directly after the single-value method each relies on, so a reader meets the conversion first. No constructor or tag is involved; the list forms only work on an instance that wraps a y_2, exactly like I, M, N, Q, U and V, because they go through them. The existing comments on those methods stay true.

A test should write a list through each new method and, into a second output, write the same elements through the single-value method, then compare the bytes. Useful inputs are 1.0 and -2.0 for doubles, a NaN with payload bits for floats, and -1, 1, -2 plus the minimum and maximum for both ZigZag widths. Two messages in one list should produce two separate groups. An empty list should leave the output untouched, and the order of elements should be checked with values that differ.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import json.ObjectFactory;
 
@@ -214,6 +215,16 @@
     o.H(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  /**
+   * Writes a repeated double field by passing each element to I in list order. The output is
+   * unpacked, so every element is written with the field number. An empty list writes nothing.
+   */
+  public void writeDoubles(int fieldNumber, List<Double> values) throws IOException {
+    for (double value : values) {
+      I(fieldNumber, value);
+    }
+  }
+
   public void J(int fieldNumber, int value) throws IOException {
     ((y_2) this.b).J(fieldNumber, value);
   }
@@ -232,6 +243,16 @@
   public void M(float value, int fieldNumber) throws IOException {
     y_2 o = (y_2) this.b;
     o.F(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  /**
+   * Writes a repeated float field, unpacked, by passing each element to M in list order. The field
+   * number comes first here, while M takes it after the value. An empty list writes nothing.
+   */
+  public void writeFloats(int fieldNumber, List<Float> values) throws IOException {
+    for (float value : values) {
+      M(value, fieldNumber);
+    }
   }
 
   /**
@@ -247,6 +268,17 @@
     o.R(fieldNumber, 4);
   }
 
+  /**
+   * Writes a repeated group field by passing each element to N in list order, so every element
+   * gets its own start and end. The one schema is used for all elements, which must therefore be
+   * of the same message type. An empty list writes nothing.
+   */
+  public void writeGroups(int fieldNumber, List<?> values, T0_2 schema) throws IOException {
+    for (Object value : values) {
+      N(fieldNumber, value, schema);
+    }
+  }
+
   public void O(int fieldNumber, int value) throws IOException {
     ((y_2) this.b).J(fieldNumber, value);
   }
@@ -258,6 +290,17 @@
   public void Q(int fieldNumber, Object value, T0_2 schema) throws IOException {
     y_2 o = (y_2) this.b;
     o.L(fieldNumber, (E0_2) value, schema);
+  }
+
+  /**
+   * Writes a repeated message field by passing each element to Q in list order. The one schema is
+   * used for all elements, which must therefore be of the same message type. An empty list writes
+   * nothing.
+   */
+  public void writeMessages(int fieldNumber, List<?> values, T0_2 schema) throws IOException {
+    for (Object value : values) {
+      Q(fieldNumber, value, schema);
+    }
   }
 
   /**
@@ -289,10 +332,31 @@
   }
 
   /**
+   * Writes a repeated ZigZag int field, unpacked, by passing each element to U in list order. Not
+   * for fields whose single values go through W, which does not ZigZag. An empty list writes
+   * nothing.
+   */
+  public void writeZigZagInts(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      U(fieldNumber, value);
+    }
+  }
+
+  /**
    * The same ZigZag mapping as U, for 64-bit values, shifting by 63.
    */
   public void V(int fieldNumber, long value) throws IOException {
     ((y_2) this.b).U(fieldNumber, (value << 1) ^ (value >> 63));
+  }
+
+  /**
+   * The 64-bit counterpart of writeZigZagInts, passing each element to V in list order, unpacked.
+   * An empty list writes nothing.
+   */
+  public void writeZigZagLongs(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      V(fieldNumber, value);
+    }
   }
 
   /**
